The account section title row can play a highlight, but nothing outside the row can tell when that highlight is over. A screen that wants to do something next, such as highlighting another section, has to guess the duration. Let whoever creates the row optionally be told, with the row's model, once its highlight has played to the end. A highlight interrupted because the row is bound again should stop at that point and not be reported, so that no report concerns a model the row no longer shows. Existing creators of the row must keep working unchanged.

The row already knows exactly when its highlight ends, because the listener's onAnimationEnd runs at that moment. Today that method only sets highlightView to View.GONE, and the information goes no further. Code that wants to act after the highlight could only start its own timer and hope that it matches the length of R.anim.highlight_animation. The natural extension is an optional function on the constructor that onAnimationEnd invokes with the model that asked for the highlight.

I make it the last constructor parameter, nullable and defaulting to null. AccountSectionViewHolderMapper creates the holder with binding and resourcesProvider only, and that call has to compile and behave as before. With the default in place it does, and a creator that does not care about the end of a highlight supplies nothing. The function receives the whole AccountSectionViewHolderModel.Title.Default rather than just a section type, because the model is what bindModel already has in hand and the receiver can read whatever it needs from it.

Passing the model on is not enough by itself, because of how the present code treats a second bind. startHighlightAnimation hands the animation to highlightView, and nothing in bindModel ever stops it. If the row is bound again before the end, the else branch hides highlightView, but the animation stays attached to the view. Android still draws a child that has an animation, even when its visibility is GONE, so the old highlight can carry on over the new content and its onAnimationEnd still arrives. A bare call to the new function there would report a model that the row has already stopped showing.

So each bind first has to stop whatever highlight the previous bind left running. I do that with clearAnimation on highlightView, right after super.bindModel and before the flag is checked. The catch is that clearAnimation on a started animation also triggers onAnimationEnd, and Android may post that callback to a handler rather than call it directly. The listener therefore cannot assume that onAnimationEnd means the highlight has played through, or that it concerns the highlight that is current when the callback runs.

To tell these cases apart, the holder remembers the Animation instance that belongs to the current bind in a private property. Stopping sets the property to null before it calls clearAnimation, and starting stores the newly loaded instance. onAnimationStart and onAnimationEnd both return early when the instance they receive is not the remembered one. A simple boolean such as "cancelled" would be weaker. If one highlight is stopped and another begins at once, the late callback of the first would see the state of the second, whereas an identity comparison separates them.

Take model A with shouldHighlightAnimation true, followed by model B with the flag false on the same holder while A's highlight is still playing. Under the present lines, B's bind sets the visibility to GONE, A's animation keeps running on the view, and its onAnimationEnd later sets GONE again. Under the new lines, B's bind forgets A's instance and clears the animation, the resulting callback fails the identity check, and nothing is reported. If A is left alone until the end, the instance matches, the overlay is hidden and the function is called once with A.

The order inside onAnimationEnd matters. I clear the remembered instance and hide the overlay before I invoke the function. The receiver may well refresh the list in response, and if that led to another bind of this holder, the new highlight must not be overwritten by leftovers of the finished one. The guard in onAnimationStart covers the mirror case, where a late start callback would otherwise change the overlay's visibility on a row that has moved on.

One consequence deserves to be stated openly: binding the same model again in the middle of its highlight also counts as an interruption. If its flag is clear by then, the highlight stops and is not reported. I prefer this to comparing models in order to keep the animation going, because the else branch already means that a bind without the flag shows no overlay. A row that leaves the window mid-highlight is not reported either, since Android drops the view's animation on detach without calling the listener. A receiver that chains steps should therefore treat the report as optional, and the parameter's documentation says so.

Tests should pin down that a completed highlight calls the function exactly once with the bound model and leaves highlightView hidden. They should also check that binding a second model before the end yields no call for the first, including when the second model starts a highlight of its own, in which case only the second is reported. A last case should construct the holder with two arguments and let a highlight finish, to show that the missing function is harmless.

@@ -4,6 +4,9 @@
  * calls init to reset the colors, and then the model's highlight flag is checked. When the flag is
  * set, the animation starts and the flag is reassigned on the model, so a later rebind of the same
  * model reads the new value. When the flag is clear, the highlight view is hidden.
+ *
+ * A highlight left running by an earlier bind is stopped before the flag is checked. A highlight
+ * that plays to its end is reported to the optional onHighlightFinished callback.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder.detail.account
 
@@ -23,7 +26,16 @@
 class AccountSectionTitleDefaultViewHolder(
     private val binding: ViewholderAssetTitleDefaultBinding,
     private val resourcesProvider: ResourcesProvider,
+    /**
+     * Called with the row's model once its highlight has played to the end. It is not called when
+     * the highlight is cut short, because the row is bound again or leaves the window.
+     */
+    private val onHighlightFinished: ((AccountSectionViewHolderModel.Title.Default) -> Unit)? = null,
 ) : AccountSectionViewHolder<AccountSectionViewHolderModel.Title.Default>(binding) {
+    // The animation started by the current bind, or null when that bind has none in progress.
+    // Listener callbacks from any other animation are stale and ignored.
+    private var highlightAnimation: Animation? = null
+
     override fun init() {
         binding.title.apply {
             textColor = BplColor.GRAY500
@@ -35,8 +47,11 @@
     override fun bindModel(item: AccountSectionViewHolderModel.Title.Default) {
         super.bindModel(item)
 
+        // A highlight still running at this point belongs to the previous bind.
+        stopHighlightAnimation()
+
         if (item.shouldHighlightAnimation) {
-            startHighlightAnimation()
+            startHighlightAnimation(item)
             item.shouldHighlightAnimation =
                 STLffc.method_name_2(byteArrayOf(), 501381269, 574049963, false).toInt() > 1
         } else {
@@ -51,10 +66,20 @@
     }
 
     /**
+     * Stops a running highlight without reporting it. The reference is dropped first, because
+     * clearAnimation itself triggers onAnimationEnd for an animation that has started.
+     */
+    private fun stopHighlightAnimation() {
+        highlightAnimation = null
+        binding.highlightView.clearAnimation()
+    }
+
+    /**
      * Loads the animation with the root view's context and attaches the listener before
-     * startAnimation, so onAnimationStart fires with the listener in place.
+     * startAnimation, so onAnimationStart fires with the listener in place. When the animation
+     * plays to its end, [item] is passed to onHighlightFinished.
      */
-    private fun startHighlightAnimation() {
+    private fun startHighlightAnimation(item: AccountSectionViewHolderModel.Title.Default) {
         binding.run {
             highlightView.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -63,16 +88,27 @@
                 )
                     .apply {
                         STLffc.method_name_2(byteArrayOf(), 501381269, 574049963, false).toInt()
+                        highlightAnimation = this
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {
+                                if (animation !== highlightAnimation) return
+
                                 binding.highlightView.visibility =
                                     if (STLffc.method_name_3(1708079515, byteArrayOf(), -1904556740, 407191342, false).toInt() <= 1) View.VISIBLE else 1
                             }
 
                             override fun onAnimationEnd(animation: Animation?) {
+                                // A highlight that was cut short also ends here, but the row has
+                                // been bound again since, so its overlay is left alone.
+                                if (animation !== highlightAnimation) return
+                                highlightAnimation = null
+
                                 // Hides the overlay once the animation finishes, so it does not
                                 // stay over the row.
                                 binding.highlightView.visibility = View.GONE
+
+                                // Comes last, so the callback may safely cause another bind.
+                                onHighlightFinished?.invoke(item)
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {}
